Pasting an order gives poor feedback. If the clipboard holds text that cannot be read as an order, the user gets the same "No order in the clipboard." message as for an empty clipboard, which is misleading. If the text parses to no orders at all, the create-similar-order action still runs with nothing to create. Unreadable text should get its own message. Blank text and empty results should show the "no order" dialog.

Today actionPerformed reads the string flavor from the clipboard and hands it to DataParsers.DEFAULT.parseOrderList. The only failure signal it keeps is whether orders is still null. ParseException, IOException and UnsupportedFlavorException all land in one empty multi-catch. So "the clipboard has no text", "the clipboard has text but it is not an order" and "the clipboard could not be read" all end in the same NO_ORDER_INFO dialog. The middle case is one a user can hit, for example after copying a cell or a note by mistake. Telling them there is no order at all hides the real problem.

The check that picks between the dialog and ActionRegistry.executeAction is a bare null test. A parser that returns an empty list, which probably happens for input with no order lines, passes that test. The action then runs with zero orders. That contradicts the class comment, which says the user sees an info dialog when nothing usable is found.

I want to split ParseException into its own catch that sets a local flag, and leave IOException and UnsupportedFlavorException swallowed as before. Reporting the exception text or error offset is another option, but the user cannot act on a column number in clipboard text, and it would bypass localization. A second localized string fetched through LocalizerHook.getString_u, following the NO_ORDER_INFO pattern with its own key and English default, fits the file better. The final branch then checks the flag first. After that it treats a null or empty list as "no order", and only a non-empty list reaches executeAction with PASTE_ORDER_ACTION_CONTEXT, unchanged.

Blank text needs care. Whitespace-only clipboard text is not "an invalid order", it is simply no order. Sending it to the parser could produce the new "not a valid order" message, which would be wrong. So I skip parsing when data.trim() is empty and leave orders null. postProcessOrders is still called only after a successful parse, and it already copes with an empty list. The IllegalStateException path and its error feedback stay as they are. The comment above the parse call has to be rewritten, because it says a parse failure leads to the "no order" dialog, and that stops being true.

Take the clipboard text "hello". Assuming the parser throws ParseException for it, the user sees "No order in the clipboard." today, and after the change sees "The clipboard text is not a valid order." For text that the parser turns into an empty list, the action runs with an empty list today and shows "No order in the clipboard." afterwards. For "   ", the parser is no longer consulted and the result is the "no order" dialog. A test should pin down these three cases, plus a valid single order that still reaches CREATE_SIMILAR_ORDER with the paste context. In on-demand mode, that order's conditions should still be cleared.

@@ -34,6 +34,9 @@
     private static final String NO_ORDER_INFO =
         LocalizerHook.getString_u("userbase.oeditor.PasteOrderActionListener.NoOrderInfo", "No order in the clipboard.");
 
+    private static final String UNREADABLE_ORDER_INFO =
+        LocalizerHook.getString_u("userbase.oeditor.PasteOrderActionListener.UnreadableOrderInfo", "The clipboard text is not a valid order.");
+
     /**
      * Identity marker passed with the create-similar-order action so that the receiving code can
      * tell the request came from a paste; being a plain Object, it can match only by reference.
@@ -61,19 +64,25 @@
             UIManager.getLookAndFeel().provideErrorFeedback(component);
             return;
         }
+        boolean unreadable = false;
         if ((contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             try {
                 String data = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                // A parse, I/O or flavor failure is swallowed and leaves orders null, which leads
-                // to the "no order" dialog below; contents without a string flavor end the same
-                // way.
-                orders = DataParsers.DEFAULT.parseOrderList(data);
-                postProcessOrders(orders);
-            } catch (ParseException
-                | IOException
+                // An I/O or flavor failure is swallowed and leaves orders null, which leads to the
+                // "no order" dialog below; blank text and contents without a string flavor end the
+                // same way. Text that fails to parse is reported with its own message.
+                if (!data.trim().isEmpty()) {
+                    orders = DataParsers.DEFAULT.parseOrderList(data);
+                    postProcessOrders(orders);
+                }
+            } catch (ParseException ignored) {
+                unreadable = true;
+            } catch (IOException
                 | UnsupportedFlavorException ignored) { }
         }
-        if (orders == null) {
+        if (unreadable) {
+            Dialogs.showInfo(component, UNREADABLE_ORDER_INFO);
+        } else if ((orders == null) || orders.isEmpty()) {
             Dialogs.showInfo(component, NO_ORDER_INFO);
         } else {
             ActionRegistry.executeAction(cd, OrderActionItem.CREATE_SIMILAR_ORDER, orders, PASTE_ORDER_ACTION_CONTEXT);
